Renaming a song from the long-press menu always gives the file a ".mp3" ending, whatever it was before. An .m4a, .ogg or .flac file comes out with the wrong extension, and typing "song.mp3" produces "song.mp3.mp3". The name box also starts empty, so fixing a typo means retyping the whole title. A name with a slash, or one that matches another file in the folder, is accepted without a word.

Rename should keep each file's own extension and start from the current name. It should refuse names that would move the file, change nothing, or clash with an existing file.

Picking "Rename file" from the long-press menu stores the row index in positionnow and opens a dialog around an empty EditText. The confirm handler trims the input and rejects an empty string. It then calls FileOps.rename with inputName + ".mp3" and builds the replacement File from the old parent path plus the same inputName + ".mp3". That File replaces the old one at the same index in the list, and its path is written under the row's "music" key. The ".mp3" suffix is a literal in two places, and nothing in the handler looks at the old name.

That literal causes the main problem. The adapter shows whatever audio files the caller passes in, and nothing restricts them to mp3. Take /sdcard/Music/a.m4a and the input "b". The handler renames it to b.mp3 and writes {"path":"/sdcard/Music/b.mp3"} to the store. The audio data is still m4a, but the name now claims otherwise, and FileIntents.openFile probably chooses its viewer from that extension. Take /sdcard/Music/a.mp3 and the input "b.mp3", which is a natural thing to type. The result is b.mp3.mp3.

The empty EditText makes this worse. The user gets no hint of the current name or of the extension that will be added. Starting from the current base name and placing the cursor at its end makes small corrections easy. Leaving the extension out of the box tells the user that it is handled for them.

The handler also checks nothing beyond emptiness. Input such as "sub/x" passes. The new path becomes parent + "/sub/x.mp3", and FileOps.rename probably either fails or moves the file into another folder. Either way the list and the store record a path the user never asked for. If the target name already belongs to another file, FileOps.rename probably fails or overwrites it. The handler then replaces the list entry and the store record anyway, so the row can point at the wrong file. I cannot rely on a return value from FileOps.rename because the handler ignores it today, so the checks have to run before the rename.

I considered a smaller fix: remember the old extension inline in the handler and keep the rest as it is. That still leaves the logic buried three anonymous classes deep, where no test can reach it. I will instead add three small package-private static helpers to the adapter. extensionOf returns the extension with its dot. baseNameOf returns the name without it. targetNameFor turns the trimmed input into the final file name. AdapterActionsTest lives in app.adapter, so it can call these directly without building dialogs. A DEFAULT_EXTENSION constant holds ".mp3" with a comment. It keeps the old behaviour for the one case where it still makes sense.

That case is a name without an extension. I treat a name with no dot, a name whose only dot is the first character (such as ".nomedia"), and a name ending in a dot as having no extension of their own. For these, extensionOf returns ".mp3", exactly as every rename did before, and baseNameOf returns the whole name. I chose this over appending nothing because it changes nothing for files the old code handled sensibly. It also avoids producing an extensionless file from a music list.

targetNameFor appends the extension unless the input already ends with it, compared case-insensitively with regionMatches. That way "b", "b.m4a" and "b.M4A" for a.m4a give b.m4a, b.m4a and b.M4A. The match counts only when at least one character comes before the extension. So the input ".m4a" on its own becomes ".m4a.m4a" rather than a hidden dot-file called ".m4a". regionMatches also avoids toLowerCase, which would need a Locale import to behave the same everywhere.

The confirm handler gains three checks after the existing empty check, each with a Toast and a return in the same style. A name containing "/" is refused. A target name equal to the current name is reported as unchanged, so nothing is renamed or rewritten. A target that already exists in the folder is refused. The existence check is skipped when the new name differs from the old only in letter case. On case-insensitive storage, new File(...).exists() would otherwise find the file itself and block a legitimate change from "Song.m4a" to "song.m4a". Like the existing empty-input rejection, these returns let the dialog close, and the user can try again from the menu.

The handler still builds the new path as parent + "/" + name, as before. It now takes the old File once into a local, builds newFile before calling FileOps.rename, and passes the computed newName to both. This order is safe because the rename never changes the parent folder. From there on nothing changes: the list replacement at positionnow, notifyDataSetChanged, the success Toast and the store.put with the escaped path all behave as they do now. The store format and the key scheme are untouched.

In case 0, after the EditText is created, I set its text to baseNameOf of the file at positionnow and move the selection to the end. positionnow is already read just above, and the details and share branches already call files.get on the adapter position straight away, so this adds no new kind of lookup. For /sdcard/Music/a.m4a the box now opens with "a". Pressing determine without editing gives a.m4a, which equals the current name, so the user sees "The name is unchanged" instead of a pointless rename. Under the old code the same press would have failed the empty check.

Several comments become false and have to be fixed. The comment that ".mp3 extension is always appended" becomes one describing the kept extension and the fallback, with an .m4a example. The comment about building the new path from the old File is reworded because the path is now built before the rename. The header gains a sentence saying that rename keeps the file's own extension and which names it refuses. The store comment's example {"path":"/sdcard/Music/b.mp3"} stays correct for an mp3 file, so it can remain.

Callers do not change. MusicFragment and the test construct the adapter with a context and a list and assign a MusicItemListener. The constructor, the listener field and the interface stay the same, and the new members are additions only.

Tests should pin down the helpers. extensionOf should give ".m4a" for "a.m4a", ".mp3" for "track", ".mp3" for ".nomedia", and ".mp3" for "x.". baseNameOf should give "a" for "a.m4a" and "track" for "track". targetNameFor should give "b.m4a" for input "b" on a.m4a, "b.m4a" for "b.m4a", "b.M4A" for "b.M4A", "b.mp3" for "b.mp3" on a.mp3, "b.mp3" for "b" on "track", and ".m4a.m4a" for ".m4a". At the adapter level, a renamed a.m4a in a temporary folder should end up as b.m4a in both the list and the "0music" record. A rename onto an existing sibling should leave the list and the store unchanged.

@@ -5,7 +5,9 @@
  * notified, so the list, the rows and getItemCount stay in step. Each path is also kept in
  * FileRecordStore under its list index plus "music". Rename overwrites one key, while delete
  * clears them all and rewrites them from the shortened list so the indexes stay contiguous.
- * Handlers read the holder's position when they fire.
+ * Handlers read the holder's position when they fire. Rename keeps the file's own extension (.mp3
+ * only when the old name has none) and refuses names that contain a slash, leave the name as it is
+ * or clash with another file in the same folder.
  */
 package app.adapter;
 
@@ -60,6 +62,11 @@
     Context context;
 
     /**
+     * Extension given to a renamed file whose old name has none, as every rename did before.
+     */
+    static final String DEFAULT_EXTENSION = ".mp3";
+
+    /**
      * Assign this before rows are bound. A row bound while it is null gets no tap, long-press or
      * delete handler until it is bound again.
      */
@@ -81,6 +88,47 @@
     public final int getItemCount() {
         // Reads the live list size, so renames and deletes are reflected at once.
         return files.size();
+    }
+
+    /**
+     * Returns the extension of the file's name with its dot, ".m4a" for song.m4a. A name with no
+     * dot, with its only dot first (.nomedia) or ending in a dot counts as having none and gets
+     * DEFAULT_EXTENSION.
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the file's name without its own extension, "song" for song.m4a, or the whole name
+     * when it has no extension of its own.
+     */
+    static String baseNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Builds the new file name from the trimmed input, appending the old file's extension unless
+     * the input already ends with it in any letter case, so "b" and "b.m4a" both give b.m4a for
+     * a.m4a.
+     */
+    static String targetNameFor(File file, String inputName) {
+        String extension = extensionOf(file);
+        int start = inputName.length() - extension.length();
+        if (start > 0 && inputName.regionMatches(true, start, extension, 0, extension.length())) {
+            return inputName;
+        }
+        return inputName + extension;
     }
 
     @Override
@@ -133,6 +181,11 @@
                                     final int positionnow = viewHolder.getAdapterPosition();
                                     AlertDialog.Builder ad1 = new AlertDialog.Builder(context);
                                     final EditText editText = new EditText(context);
+                                    // Starts from the current name without its extension, so a
+                                    // small correction needs no retyping; the extension is added back.
+                                    String currentBase = baseNameOf(files.get(positionnow));
+                                    editText.setText(currentBase);
+                                    editText.setSelection(currentBase.length());
                                     AlertDialog.Builder inputdialog = ad1.a("Please enter a new name: ").a()
                                             .b("cancel", null)
                                             .a("determine", new DialogInterface.OnClickListener() {
@@ -146,15 +199,34 @@
                                                         Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
-                                                    // The .mp3 extension is always appended in the same
-                                                    // folder: input "b" for /sdcard/Music/a.mp3 gives
-                                                    // /sdcard/Music/b.mp3.
-                                                    FileOps.rename(files.get(positionnow), inputName + ".mp3");
-                                                    // The list still holds the old File, and its parent
-                                                    // folder is unchanged by the rename, so the new path
-                                                    // is built from it.
-                                                    String parentPath = files.get(positionnow).getParent();
-                                                    File newFile = new File(parentPath + "/" + inputName + ".mp3");
+                                                    // A slash would move the file into another folder,
+                                                    // so it is refused like an empty name.
+                                                    if (inputName.contains("/")) {
+                                                        Toast.makeText(context, "Name can not contain /", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    // The file keeps its own extension in the same
+                                                    // folder: input "b" for /sdcard/Music/a.m4a gives
+                                                    // /sdcard/Music/b.m4a, and .mp3 is appended only when
+                                                    // the old name has no extension.
+                                                    File oldFile = files.get(positionnow);
+                                                    String newName = targetNameFor(oldFile, inputName);
+                                                    if (newName.equals(oldFile.getName())) {
+                                                        Toast.makeText(context, "The name is unchanged", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    // The parent folder is unchanged by the rename, so
+                                                    // the new path is built from the old File.
+                                                    String parentPath = oldFile.getParent();
+                                                    File newFile = new File(parentPath + "/" + newName);
+                                                    // An existing file of that name is never replaced.
+                                                    // A change of letter case only is let through, as on
+                                                    // case-insensitive storage it would match itself.
+                                                    if (!newName.equalsIgnoreCase(oldFile.getName()) && newFile.exists()) {
+                                                        Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    FileOps.rename(oldFile, newName);
                                                     //删除原先文件 并增加这个文件
                                                     files.remove(positionnow);
                                                     // Replacing at the same index keeps the row order,
